The keyframe factory has grown hard to read. The three branches that build clients repeat the same setup almost line for line. They fetch the app container singleton twice, read the context twice, and keep an unused lock variable. The gradient stop-position merge is buried three levels deep inside the list loop, and every keyframe case repeats the same cast of the stored value. I would like the file tidied so that each branch shows only what makes it different, with no change to what any type builds or returns.

The file does two jobs, and both switch on the `type` field. `createKeyframes` turns the stored value into one of several keyframe list classes. `create` turns a configuration object into a client. There is also a static pre-pass, `mergeStopPositions`, used by the `ArrayList` constructor. Each of the three has grown its own kind of clutter. I want to clear that clutter without changing what any caller gets back.

I start with `create`, because that is where the copying is most obvious. Every branch follows the same sequence. It casts the config. It reads a static `LOCK` field into a local that nothing uses. It calls `AppContainer.getInstance()` once and keeps the result in `container`. It calls `AppContainer.getInstance().getContext()` a second time to get `context`, and later calls `container.getContext()` again to get `appContext`. It looks up `CoreComponent` through `container.get(CoreComponent.class)` and copies the config's `id` into a local. Only then does it construct the client. The only real differences between branches are the config class, the middle object (an extension list, a `ServiceHelper` or a `ModuleHelper`) and the client class.

The two contexts are the awkward part. In the first branch the `ClientExtension` gets `context`, from the second singleton call, while the `Client` gets `appContext`, from `container`. That reads as if two different contexts were meant. Both come from the same singleton, so they are probably the same object. I plan to fetch the container once per branch, read its context once, and hand that single context to both the middle object and the client. The unused `lock` locals go away. The `Client`, `ServiceClient` and `ModuleClient` classes are still initialised when the branch constructs them, so reading their static fields early buys nothing.

I thought about lifting the container and context lookups out of the switch altogether, before the cast. That would shorten the method further, but it would change the order of failures. Today a config of the wrong class throws `ClassCastException` before the singleton is touched at all. If the lookups came first, a bad config would reach `AppContainer.getInstance()` first. If the container is not ready, that could throw a different exception. So each branch keeps its cast as the first statement, and only the repeated lookups collapse.

The `CoreComponent` lookup with its cast is one of the lines that are identical in all three branches. I move it into a small private static method that takes the container. In the service and module branches I keep the helper as a local built before the client's constructor call. That way the helper is still created before the component lookup, as it is now. If I inlined `new ServiceHelper(...)` as a constructor argument, Java's left-to-right argument evaluation would run the component lookup first and swap the order.

For a type 1 config, the present code runs this sequence: cast to `ServiceConfig`, read `ServiceClient.LOCK`, `getInstance()`, `getInstance().getContext()`, build the helper, `container.getContext()`, look up the component, then construct. The new code runs: cast, `getInstance()`, `getContext()`, build the helper, look up the component, then construct. The `ServiceClient` gets the same four arguments, in the same roles, as long as the singleton returns the same context on each call. Unknown types still fall through to the module branch. Type 0 with `enabled` false still gets an empty extension list. That comment and its condition stay exactly where they are.

`createKeyframes` is simpler. Every case, default included, writes `(List) value`. I read the value into a `List` local once, before the switch, and pass that local to each constructor. The cast of a non-list value used to fail inside whichever case ran; now it fails just before the switch. Since every path casts, the exception and its timing for the caller are the same. A null value still casts cleanly to a null list. The 0 to 6 mapping and the default stay as they are. So does the first argument to `MultiDimensionKeyframeList` for types 1, 3 and 4. I considered folding those three cases into one with arithmetic on `type`, but 0, 1 and 2 for types 1, 3 and 4 do not follow a clean formula. That would hide the mapping, so the explicit cases stay.

The merge pre-pass is the largest piece. Its loop body mixes three concerns: pulling the two `GradientColor` values out of a keyframe, deciding whether they need merging, and computing the merged positions. The merge itself runs about twenty lines inside two `if` blocks inside the loop. I take the position arithmetic out into its own static method. It takes two float arrays and returns their sorted, distinct union. The loop is left with the casts, one combined condition and the rebuild of the keyframe.

I fold the combined condition into a single `if`. Both colors must be non-null and their `positions` lengths must differ. Java's `&&` short-circuits, so the length check still never touches a null color. The comment about count mismatches only moves up to that condition. It stays true, because equal counts still keep both arrays untouched even when their values differ. The comment about the casts throwing also stays true, because the casts are unchanged and still come first. Every slot is still written back with `list.set(i, keyframe)`, and the caller's list is still changed in place. The constructor comment saying so therefore remains accurate.

Inside the new method I keep the algorithm exactly as it is: concatenate, `Arrays.sort`, compact in place starting from `Float.NaN`, then `Arrays.copyOfRange`. One detail changes. The original sets `last = merged[j]` right after writing `merged[count]`. Because `count` never passes `j`, that write either lands on index `j` with the same value or lands earlier and leaves `merged[j]` alone. Either way `merged[j]` still equals `position`, so `last = position` says the same thing more plainly. I keep both explanatory comments, the NaN one and the worked example, with the code they describe.

Here is a worked case. Start positions {0, 0.5, 1} and end positions {0, 1} have lengths 3 and 2. Today they concatenate to {0, 0.5, 1, 0, 1}, sort to {0, 0, 0.5, 1, 1}, and compact to {0, 0.5, 1} with count 3. Both colors are then copied with that array. The new helper receives the same two arrays and returns the same three values. The loop then builds the same `Keyframe` from `start.copyWithPositions` followed by `end.copyWithPositions`, in that order. For start {0.2, 0.8} and end {0.3, 0.9}, the lengths match. Both the old and the new condition skip the merge, and the original keyframe is written back unchanged.

There are a few edge cases. If the sorted arrays contain NaN, the sort puts it last, and NaN never equals `last`. Every NaN is therefore kept, before and after the change. If one array is empty and the other is not, the lengths differ and the union is just the other array with duplicates removed. Two empty arrays have equal lengths and never reach the helper. A null start or end color still skips everything.

Nothing outside the file needs to change. `KeyframeListFactory(2)`, the `scale` and `position` fields of the transform, and the public constructors and `type` field all keep their signatures. The new methods are private.

A test should pin down several things. The union for the {0, 0.5, 1} and {0, 1} case is {0, 0.5, 1}. Unequal-length arrays with interleaved values, such as {0.1, 0.9} and {0.5}, give {0.1, 0.5, 0.9}. Equal-length pairs keep their keyframe identity. For `createKeyframes`, each type from 0 to 6, plus one out-of-range type, should return the same class as before. For `create`, one test per branch should check that the client gets the container's context and `CoreComponent`, and that a mismatched config type still throws `ClassCastException` before the container is consulted.

@@ -77,42 +77,42 @@
             Keyframe keyframe = (Keyframe) list.get(i);
             GradientColor start = (GradientColor) keyframe.startValue;
             GradientColor end = (GradientColor) keyframe.endValue;
-            if (start != null && end != null) {
-                float[] startPositions = start.positions;
-                int length = startPositions.length;
-                float[] endPositions = end.positions;
-                // Only a count mismatch triggers the merge; equal counts keep both position arrays
-                // as they are, even if their values differ.
-                if (length != endPositions.length) {
-                    int total = startPositions.length + endPositions.length;
-                    float[] merged = new float[total];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    // NaN equals no float, so the first sorted position always passes the check
-                    // and starts the compacted run.
-                    float last = Float.NaN;
-                    int count = 0;
-                    // Compacts in place, and count never gets ahead of j. Example: start {0, 0.5,
-                    // 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1}. Skipping repeats leaves {0,
-                    // 0.5, 1} with count 3, and copyOfRange keeps just that prefix.
-                    for (int j = 0; j < total; j++) {
-                        float position = merged[j];
-                        if (position != last) {
-                            merged[count] = position;
-                            count++;
-                            last = merged[j];
-                        }
-                    }
-                    float[] positions = Arrays.copyOfRange(merged, 0, count);
-                    GradientColor startCopy = start.copyWithPositions(positions);
-                    GradientColor endCopy = end.copyWithPositions(positions);
-                    keyframe = new Keyframe(startCopy, endCopy);
-                }
+            // Only a count mismatch triggers the merge; equal counts keep both position arrays
+            // as they are, even if their values differ.
+            if (start != null && end != null && start.positions.length != end.positions.length) {
+                float[] positions = unionOfPositions(start.positions, end.positions);
+                GradientColor startCopy = start.copyWithPositions(positions);
+                GradientColor endCopy = end.copyWithPositions(positions);
+                keyframe = new Keyframe(startCopy, endCopy);
             }
             list.set(i, keyframe);
         }
         return list;
+    }
+
+    // Returns the sorted, distinct positions found in either array.
+    private static float[] unionOfPositions(float[] first, float[] second) {
+        int total = first.length + second.length;
+        float[] merged = new float[total];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        // NaN equals no float, so the first sorted position always passes the check
+        // and starts the compacted run.
+        float last = Float.NaN;
+        int count = 0;
+        // Compacts in place, and count never gets ahead of j. Example: start {0, 0.5,
+        // 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1}. Skipping repeats leaves {0,
+        // 0.5, 1} with count 3, and copyOfRange keeps just that prefix.
+        for (int j = 0; j < total; j++) {
+            float position = merged[j];
+            if (position != last) {
+                merged[count] = position;
+                count++;
+                last = position;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
     }
 
     @Override
@@ -120,16 +120,17 @@
     public KeyframeData createKeyframes() {
         // Types 1, 3 and 4 all build MultiDimensionKeyframeList and differ only in its first
         // argument: 0, 1 or 2.
+        List keyframes = (List) value;
         switch (type) {
-            case 0: return new ScalarKeyframeList((List) value);
-            case 1: return new MultiDimensionKeyframeList(0, (List) value);
-            case 2: return new ShapeKeyframeList((List) value);
-            case 3: return new MultiDimensionKeyframeList(1, (List) value);
-            case 4: return new MultiDimensionKeyframeList(2, (List) value);
-            case 5: return new TextKeyframeList((List) value);
+            case 0: return new ScalarKeyframeList(keyframes);
+            case 1: return new MultiDimensionKeyframeList(0, keyframes);
+            case 2: return new ShapeKeyframeList(keyframes);
+            case 3: return new MultiDimensionKeyframeList(1, keyframes);
+            case 4: return new MultiDimensionKeyframeList(2, keyframes);
+            case 5: return new TextKeyframeList(keyframes);
             // Type 6 and every unlisted type build a ShapeDataKeyframeAnimation.
             case 6:
-            default: return new ShapeDataKeyframeAnimation((List) value);
+            default: return new ShapeDataKeyframeAnimation(keyframes);
         }
     }
 
@@ -139,42 +140,35 @@
         switch (type) {
             case 0: {
                 ClientConfig clientConfig = (ClientConfig) config;
-                Object lock = Client.LOCK;
                 AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                Context context = container.getContext();
                 ArrayList extensions = new ArrayList<>();
                 // When enabled is false, the Client gets an empty extension list.
                 if (clientConfig.enabled) {
                     extensions.add(new ClientExtension(context, clientConfig));
                 }
-                Context appContext = container.getContext();
-                CoreComponent component = (CoreComponent) container.get(CoreComponent.class);
-                String id = clientConfig.id;
-                return new Client(appContext, component, extensions, id);
+                return new Client(context, coreComponent(container), extensions, clientConfig.id);
             }
             case 1: {
                 ServiceConfig serviceConfig = (ServiceConfig) config;
-                Object lock = ServiceClient.LOCK;
                 AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                Context context = container.getContext();
                 ServiceHelper helper = new ServiceHelper(context, serviceConfig);
-                Context appContext = container.getContext();
-                CoreComponent component = (CoreComponent) container.get(CoreComponent.class);
-                String id = serviceConfig.id;
-                return new ServiceClient(appContext, component, helper, id);
+                return new ServiceClient(context, coreComponent(container), helper, serviceConfig.id);
             }
             default: {
                 ModuleConfig moduleConfig = (ModuleConfig) config;
-                Object lock = ModuleClient.LOCK;
                 AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                Context context = container.getContext();
                 ModuleHelper helper = new ModuleHelper(context, moduleConfig);
-                Context appContext = container.getContext();
-                CoreComponent component = (CoreComponent) container.get(CoreComponent.class);
-                String id = moduleConfig.id;
-                return new ModuleClient(appContext, component, helper, id);
+                return new ModuleClient(context, coreComponent(container), helper, moduleConfig.id);
             }
         }
+    }
+
+    // The CoreComponent every client is built with, looked up in the given container.
+    private static CoreComponent coreComponent(AppContainer container) {
+        return (CoreComponent) container.get(CoreComponent.class);
     }
 
     public KeyframeListFactory(int type, List list) {
